List conditions can only ask about one element at a time. `contains` takes a single element, and handing it a plain list compiles but treats that whole list as one value, which is rarely what the author means.

Automation authors should be able to compare a list with several values directly. Please offer `containsAll`, `containsAny` and `containsNone`, plus `filterInList` for the elements two lists share and `countInList` for how many there are. Each should accept either a list expression or a plain list. Existing `contains` calls must behave as before, and its documentation should point to the new operations.

The membership operations work on one element. `contains` in its expression form takes a single `TypedExpression<T>`, and in its constant form takes a single `constant: T`. `inList` is the same question asked from the element's side. Nothing in these operations answers whether a list holds all of some values, or any of them, or none, although that is an ordinary question for an automation: are all of these modes supported, is any of these states present.

An author can get there today by nesting a membership check inside a predicate, but has to work out which list the predicate should walk. For "all of these are present" it has to walk the wanted values; walking the receiver instead asks whether the receiver holds nothing but wanted values. Both versions have the same type and both build, so a mistake only shows up as an automation that fires at the wrong time. I want that decision made once, here.

There is also a trap in the constant form of `contains`. Its type parameter has no bound, and a Kotlin `List` is covariant, so a receiver that holds a list of strings also fits a list of `Any`. Passing a plain list of strings as `constant` therefore compiles with `T` inferred as a wider type. The argument then goes through `Constant(constant as Any)` and becomes the `element` of one `ListContains`.

Take a receiver that evaluates to "heat", "cool", "off" and the call `contains(listOf("heat", "cool"))`. Under the present lines this builds a `ListContains` whose element is a constant holding the two-item list. It asks whether some item of the receiver equals that list, and since every item is a string the answer is presumably false, even though both values are there. With `containsAll(listOf("heat", "cool"))` the two wanted values are walked one by one, each is looked up in the receiver, and the condition should hold.

I don't want to repair this by making `contains` unpack a list argument. A receiver may really be a list of lists, where a list is a proper element, and the builder has no way to tell the two intentions apart from the value alone. It would also change what an existing call builds. So `contains` keeps its code, and its documentation says that a list counts as one element and names the operations for looking up several.

The next question is whether these need expression nodes of their own. Something like a dedicated "contains all" node would have to be understood by whatever serialises and evaluates expressions, which probably reaches well beyond this package. Everything asked for can be composed from operations that exist already: `all`, `any`, `none`, `filter`, `contains`, `inList` and `size`. Composition means no new kind of node, so whatever handles these nested expressions now should handle the new ones too.

For `containsAll` the direction is the important part. The body runs over `elements`, and inside it the receiver is asked for each one. With receiver "heat", "cool", "off" and elements "heat", "dry", the lookup of "heat" succeeds and the lookup of "dry" fails, so the result is false. With elements "heat", "off" it is true, and the extra "cool" in the receiver does no harm. A comment belongs there, because walking the receiver looks just as natural at a glance.

For `containsAny` and `containsNone` the direction makes no difference to the answer, so I walk the receiver and ask `element.inList(elements)`. That reads well, and because `inList` has an overload for a plain list as well as one for an expression, the same body serves both forms. For the same two lists, "heat" is shared, so `containsAny` should be true and `containsNone` false. That agrees with the way `none` is documented, as the negation of "OR" over a predicate.

Overload resolution needs some care in `containsAll`. Inside the body, `element` is a `TypedExpression<T>`, and the unbounded constant overload of `contains` would accept that too by inferring a wider type. Kotlin should prefer the more specific expression overload, but if it ever picked the other one, the reference would be frozen into a `Constant` and never bind to anything. The two overloads have different parameter names, so passing the argument as `element =` removes the question completely.

The plain-list form of `containsAll` is the only one that must turn its argument into an expression before doing anything, because the argument is the list being walked. I wrap it in `TypedExpressionImpl<List<T>>(Constant(elements))` and hand over to the expression form, so the walking direction is written in one place. A `Constant` around a list is what `inList` uses for a plain list already. Whether the evaluator is equally happy to iterate over a constant list still has to be checked, since there the constant is the subject of the predicate and not just something to search.

`filterInList` keeps the receiver's elements that also occur in the other list, and `countInList` is the `size` of that result. I considered calling the first one `intersect`, but the standard library function of that name returns a set, while this one filters a list and so keeps repeats. The chosen name also sits naturally next to `inList`. The count matters for conditions such as "at least two of these are active", where neither the all form nor the any form is enough.

Repeats and empty lists are the edge cases. If the receiver is "on", "on", "off" and the other list is "on", `filterInList` should give "on", "on" and `countInList` 2, because each occurrence in the receiver is tested separately. Repeats in the other list change nothing. With an empty list of values, `containsAll` and `containsNone` should hold and `containsAny` should not, assuming the match nodes follow the usual rules for an empty range. I build no special case for that, since a list expression's contents are not known while building.

The existing signatures stay as they are, and the new functions have new names, so calls to `contains` and `inList` resolve as they do now. The two overloads of each new function take a `TypedExpression` and a `List`, which differ after erasure as well, so unlike the `get` overloads they need no `JvmName`. I bound `T` by `Any` as the expression form of `contains` does; the constant overload is looser, but there is no reason to carry that into new functions.

Tests should pin down the shape of what is built first: `containsAll` must yield a `ListAllMatch` whose list is the argument and whose predicate is a `ListContains` on the receiver, with a reference and not a `Constant` as its element. Building both the expression form and the plain-list form covers the two routes. Evaluation tests can then use the heating example in both directions, the repeated "on" case and an empty argument. One more test should hold `contains` with a list argument to its present single `ListContains`, so that the documented behaviour stays true.

@@ -21,6 +21,20 @@
 }
 
 /**
+ * Checks if the list contains every element of another list.
+ *
+ * Elements of this list that are missing from [elements] do not affect the result.
+ */
+public fun <T : Any> TypedExpression<out List<T>>.containsAll(
+  elements: TypedExpression<out List<T>>
+): TypedExpression<Boolean> {
+  // The predicate walks elements, not this list: walking this list would ask whether it holds
+  // nothing else. The named argument selects the contains overload that takes an expression, so
+  // the reference is never wrapped in a Constant.
+  return elements.all { element -> this.contains(element = element) }
+}
+
+/**
  * Represents the logical "OR" operation of a given predicate over a list.
  */
 public fun <T : Any> TypedExpression<out List<T>>.any(body: (TypedExpression<T>) -> TypedExpression<Boolean>): TypedExpression<Boolean> {
@@ -37,11 +51,23 @@
   )
 }
 
+/** Checks if the list contains at least one element of another list. */
+public fun <T : Any> TypedExpression<out List<T>>.containsAny(
+  elements: TypedExpression<out List<T>>
+): TypedExpression<Boolean> {
+  // One shared element is enough, so it does not matter which of the two lists is walked.
+  return this.any { element -> element.inList(elements) }
+}
+
 /** Wraps this reference name in a [Reference] expression. */
 public fun <T : Any> String.asReference(): TypedExpression<T> =
   TypedExpressionImpl<T>(Reference(referenceDeclaration = ReferenceDeclaration(this)))
 
-/** Checks if an element is contained within the list. */
+/**
+ * Checks if an element is contained within the list.
+ *
+ * To look up several elements at once, see [containsAll], [containsAny] and [containsNone].
+ */
 public fun <T : Any> TypedExpression<out List<T>>.contains(
   element: TypedExpression<T>
 ): TypedExpression<Boolean> =
@@ -69,6 +95,15 @@
   get() = TypedExpressionImpl<Int>(ListSize(this.expression))
 
 /**
+ * Returns how many elements of the list are also contained within another list.
+ *
+ * An element that occurs more than once in this list is counted each time.
+ */
+public fun <T : Any> TypedExpression<out List<T>>.countInList(
+  elements: TypedExpression<out List<T>>
+): TypedExpression<Int> = this.filterInList(elements).size
+
+/**
  * Converts an `Expression` into an `Expression` which calculates
  * whether an element is contained within a list expression.
  */
@@ -82,6 +117,15 @@
     )
   )
 }
+
+/**
+ * Filters a list down to the elements that are also contained within another list.
+ *
+ * An element that occurs more than once in this list is kept each time.
+ */
+public fun <T : Any> TypedExpression<out List<T>>.filterInList(
+  elements: TypedExpression<out List<T>>
+): TypedExpression<out List<T>> = this.filter { element -> element.inList(elements) }
 
 /** Returns a list's item by index, starting indexing at zero. */
 @JvmName("listGet_Int")
@@ -112,6 +156,14 @@
   )
 }
 
+/** Checks if the list contains no element of another list. */
+public fun <T : Any> TypedExpression<out List<T>>.containsNone(
+  elements: TypedExpression<out List<T>>
+): TypedExpression<Boolean> {
+  // The negation of containsAny, built over the same predicate.
+  return this.none { element -> element.inList(elements) }
+}
+
 /**
  * Represents the logical negation of "OR" over a predicate.
  */
@@ -128,7 +180,12 @@
   )
 }
 
-/** Checks if an element is contained within the list. */
+/**
+ * Checks if an element is contained within the list.
+ *
+ * A list passed as [constant] counts as one single element. To look up each of its elements, see
+ * [containsAll], [containsAny] and [containsNone].
+ */
 public fun <T> TypedExpression<out List<T>>.contains(constant: T): TypedExpression<Boolean> =
   TypedExpressionImpl<Boolean>(
     ListContains(
@@ -137,6 +194,20 @@
     )
   )
 
+/** Checks if the list contains every element of a plain list. */
+public fun <T : Any> TypedExpression<out List<T>>.containsAll(elements: List<T>): TypedExpression<Boolean> {
+  // The plain list is the one the predicate walks, so it has to become an expression first.
+  return this.containsAll(TypedExpressionImpl<List<T>>(Constant(elements)))
+}
+
+/** Checks if the list contains at least one element of a plain list. */
+public fun <T : Any> TypedExpression<out List<T>>.containsAny(elements: List<T>): TypedExpression<Boolean> =
+  this.any { element -> element.inList(elements) }
+
+/** Checks if the list contains no element of a plain list. */
+public fun <T : Any> TypedExpression<out List<T>>.containsNone(elements: List<T>): TypedExpression<Boolean> =
+  this.none { element -> element.inList(elements) }
+
 /**
  * Converts an `Expression` into an `Expression` which calculates
  * whether an element is contained within a list.
@@ -152,6 +223,22 @@
   )
 }
 
+/**
+ * Filters a list down to the elements that are also contained within a plain list.
+ *
+ * An element that occurs more than once in this list is kept each time.
+ */
+public fun <T : Any> TypedExpression<out List<T>>.filterInList(elements: List<T>): TypedExpression<out List<T>> =
+  this.filter { element -> element.inList(elements) }
+
+/**
+ * Returns how many elements of the list are also contained within a plain list.
+ *
+ * An element that occurs more than once in this list is counted each time.
+ */
+public fun <T : Any> TypedExpression<out List<T>>.countInList(elements: List<T>): TypedExpression<Int> =
+  this.filterInList(elements).size
+
 /** Returns a list's item by index, starting indexing at zero. */
 @JvmName("listGet_Int")
 public operator fun <T : Any> TypedExpression<out List<T>>.get(index: TypedExpression<out Int>): TypedExpression<T> =
